The two methods that produce our GraphQL clients each spell out the whole client assembly by hand, although only the gateway URL is meant to differ. A change made in one can easily miss the other. The method that prepares the shared builder also mixes caller headers, cache sizing, fetch policy and persisted queries in one long body with bare numbers. Please restructure this so that gateway clients are assembled in one place and each concern of the builder stands on its own. Requests, cache limits, defaults and method signatures must stay exactly as they are.

Both client methods start from an injected `ApolloClient.Builder` and run the same steps: `dispatcher(coroutineDispatcherProvider.io)`, `serverUrl(...)`, `build()`, and then a wrap in the adapter. The only real difference is which `UriProvider` supplies the URL, `zgGraphUrlUriProvider` or `gdpGraphUrlHostProvider`. Only comments in the code express that the rest is supposed to match. If someone sets another option in the first chain, the second one still compiles and silently produces a client that behaves differently.

The method that prepares the builder has a different weakness. It creates a `MemoryCacheFactory` from `10 * 1024 * 1024` and `300_000L`, starts the builder, adds three headers, adds the interceptors, and attaches the cache, the fetch policy and the `OkHttpClient`. It then leaves the chain to call `autoPersistedQueries` as a separate statement. The local variable is called `apolloClient` although it holds a builder, and a comment has to explain why the return value of the last call is ignored.

I want to rewrite this as a short chain of named steps. The gateway part becomes `buildForGateway`, a private extension on `ApolloClient.Builder` that takes the `UriProvider` and the `CoroutineDispatcherProvider` and returns the built `ApolloClient`. Both client methods call it, so the dispatcher choice and the build order are written once. The adapter wrap stays in the two methods, because it is a single line there and the helper can then return a plain `ApolloClient`.

For the shared builder I add `withCallerIdentity`, `withResponseCache` and `withPersistedQueries`. The three `addInterceptor` calls deliberately remain in the method itself. Their order carries meaning, as the comment above the chain explains, and a reader should see that order without jumping to a helper. The other concerns are self-contained, so a name tells the reader enough at the call site.

One alternative is to let the second client method delegate to the first with a different `UriProvider`. That would remove the repetition, but it would make one gateway look like a special case of the other, and any later option specific to zg-graph would leak into the GDP graph client. Another alternative is to set the dispatcher in the shared builder method. That needs an additional parameter there, and the generated factory for that method already calls `providesApolloClientBuilder` with the present arguments, so its signature has to stay.

Order is the main thing to preserve. Today the chain adds the headers, then the interceptors, then the normalized cache, the fetch policy and the HTTP client, and it turns on persisted queries last. Apollo probably implements some of these options by registering interceptors of its own, so reordering them could change which interceptor sees a request first. The new chain therefore keeps every call in its present position, including `okHttpClient` between the fetch policy and the persisted queries.

The headers make a good concrete example. With a `packageName` of `com.example.app` and a `versionName` of `1.2.3`, the present lines add `x-caller-id: com.example.app`, `x-caller-version: 1.2.3` and `AddFlashMobHeader: true`, in that order. `withCallerIdentity` makes the same three `addHttpHeader` calls with the same names and values, so the builder carries identical headers. I leave the header names as literals, since each is used only once, beside the value it labels.

The cache is the second example. The present arguments come to 10,485,760 bytes and 300,000 milliseconds, which is 10 MB and five minutes. `CACHE_MAX_BYTES` and `CACHE_EXPIRY_MILLIS` in the companion object hold the same two values, so the factory receives the same arguments. I keep the factory inside `withResponseCache` and do not move it to the companion, because each call to the builder method creates its own factory today and that should continue.

I put `fetchPolicy(FetchPolicy.NetworkOnly)` next to the cache because the two settings only make sense together. Responses are stored, yet by default no request reads them back; a request has to choose another policy to benefit from the cache. That is easy to miss in a long chain, so the helper's comment says it. The constants are private, so the companion object gains nothing that other code could start to depend on.

`withPersistedQueries` uses `apply`, so it returns the builder whatever `autoPersistedQueries` itself returns. This lets the step sit at the end of the chain, and both the local variable and the comment about the unused return value become unnecessary. The explanation that hashed queries use GET and full documents use POST moves to the helper. The overview comment at the top also needs a small correction, because the client methods no longer set the dispatcher and URL directly.

No caller should notice any of this, since the parameters and return types of all three methods stay the same. A test should pin down that equivalence. It can build a client through each client method with two different URIs and check that each one targets its own URI and uses the IO dispatcher. A second test can send a query to a local mock server and check the three headers and the GET method of the first hashed request. Whether such tests already exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's GraphQL clients for dependency injection. One provider assembles an
  * ApolloClient.Builder with caller headers, three interceptors, an in-memory normalized cache, a
- * network-only default fetch policy and the injected OkHttpClient. Each client method takes that
- * builder, sets the IO dispatcher and a gateway URL, builds it and wraps the result in
+ * network-only default fetch policy and the injected OkHttpClient. Each client method hands that
+ * builder to one shared step, which sets the IO dispatcher and a gateway URL and builds the
+ * client, and then wraps the result in
  * ZillowApolloClientAdapter. Data therefore flows from the builder provider through a client
  * provider into the adapter.
  */
@@ -41,12 +42,9 @@
         apolloClientBuilder: ApolloClient.Builder,
         coroutineDispatcherProvider: CoroutineDispatcherProvider
     ): ZillowApolloClient {
-        // Dispatcher and server URL are set on the injected builder before build(), so the
-        // zg-graph endpoint comes from the UriProvider qualified with @ZgGraphGateway.
+        // The zg-graph endpoint comes from the UriProvider qualified with @ZgGraphGateway.
         return apolloClientBuilder
-            .dispatcher(coroutineDispatcherProvider.io)
-            .serverUrl(zgGraphUrlUriProvider.uri)
-            .build()
+            .buildForGateway(zgGraphUrlUriProvider, coroutineDispatcherProvider)
             .let(::ZillowApolloClientAdapter)
     }
 
@@ -59,9 +57,7 @@
         coroutineDispatcherProvider: CoroutineDispatcherProvider
     ): ZillowApolloClient {
         return apolloClientBuilder
-            .dispatcher(coroutineDispatcherProvider.io)
-            .serverUrl(gdpGraphUrlHostProvider.uri)
-            .build()
+            .buildForGateway(gdpGraphUrlHostProvider, coroutineDispatcherProvider)
             .let(::ZillowApolloClientAdapter)
     }
 
@@ -76,25 +72,49 @@
         apolloInterceptor: ApolloInterceptor,
         apolloLegacyAuthInterceptor: ApolloLegacyAuthInterceptor
     ): ApolloClient.Builder {
-        // 10 MB in-memory normalized cache, entries expire after 5 minutes
-        val cacheMemoryStore = MemoryCacheFactory(10 * 1024 * 1024, 300_000L)
         // Interceptors run in the order they are added, so the header interceptor sees each
         // request before the injected interceptor and the legacy auth interceptor do.
-        val apolloClient = ApolloClient.Builder()
-            .addHttpHeader("x-caller-id", appConfiguration.packageName)
-            .addHttpHeader("x-caller-version", appConfiguration.versionName)
-            .addHttpHeader("AddFlashMobHeader", "true")
+        return ApolloClient.Builder()
+            .withCallerIdentity(appConfiguration)
             .addInterceptor(ZillowApolloHeaderInterceptor())
             .addInterceptor(apolloInterceptor)
             .addInterceptor(apolloLegacyAuthInterceptor)
-            .normalizedCache(cacheMemoryStore)
-            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .withResponseCache()
             .okHttpClient(okHttpClient)
-        // Turns on automatic persisted queries, sending hashed queries with GET and full query
-        // documents with POST. The call changes this builder, so its return value is not needed.
-        apolloClient.autoPersistedQueries(HttpMethod.Get, HttpMethod.Post)
-        return apolloClient
+            .withPersistedQueries()
     }
 
-    companion object
+    /**
+     * The one place where a gateway's client is built, so that clients differ only in their URL.
+     */
+    private fun ApolloClient.Builder.buildForGateway(
+        gatewayUriProvider: UriProvider,
+        coroutineDispatcherProvider: CoroutineDispatcherProvider
+    ): ApolloClient = dispatcher(coroutineDispatcherProvider.io)
+        .serverUrl(gatewayUriProvider.uri)
+        .build()
+
+    private fun ApolloClient.Builder.withCallerIdentity(
+        appConfiguration: AppConfiguration
+    ): ApolloClient.Builder = addHttpHeader("x-caller-id", appConfiguration.packageName)
+        .addHttpHeader("x-caller-version", appConfiguration.versionName)
+        .addHttpHeader("AddFlashMobHeader", "true")
+
+    /**
+     * In-memory normalized cache. Responses are stored in it, but the network-only default means
+     * that only requests choosing another fetch policy read them back.
+     */
+    private fun ApolloClient.Builder.withResponseCache(): ApolloClient.Builder =
+        normalizedCache(MemoryCacheFactory(CACHE_MAX_BYTES, CACHE_EXPIRY_MILLIS))
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+
+    // Automatic persisted queries: hashed queries go with GET, full query documents with POST.
+    private fun ApolloClient.Builder.withPersistedQueries(): ApolloClient.Builder = apply {
+        autoPersistedQueries(HttpMethod.Get, HttpMethod.Post)
+    }
+
+    companion object {
+        private const val CACHE_MAX_BYTES = 10 * 1024 * 1024 // 10 MB
+        private const val CACHE_EXPIRY_MILLIS = 300_000L // 5 minutes
+    }
 }
